Looking up a related record from the wire screen goes wrong when the reply parses to no records. For the entered-by user, the order and the movement, the app tries to open the first record of an empty result and fails with an exception. For the driver, nothing opens and the user is not told why. In all four cases the progress dialog should close, no detail screen should open, and a short message should say that no matching record was found. Lookups that do return a record must keep opening the same screens. Empty reply bodies and failed requests stay as they are.

The wire screen has four lookups that end by handing the first parsed row to a detail screen. Three of them, for the user, the order and the movement, post a runnable that goes straight to `users.get(0)`, `orders.get(0)` or `movements.get(0)` when it fills the intent. Nothing in those runnables asks whether the list holds anything. The driver lookup is more careful: it posts its launch only when `drivers` is not empty, and its comment says that this is what makes `drivers.get(0)` safe.

The cause is therefore an assumption that a reply with a body always yields at least one row. The body check before the parser only shows that some text came back, not that it describes a record. An id on an old wire whose order or user no longer exists could plausibly produce such a reply, though what the server sends in that case still has to be checked. The access to row 0 also happens inside a runnable passed to `sUIHandler`, so it runs later than the parsing. An exception there is out of reach of any handling in the worker thread, and it most likely takes the app down.

Take an order lookup whose reply parses to an empty list. At present the runnable creates an `Intent`, sets `OrderActivity` as its class, then calls `orders.get(0)` on a list of size 0, which throws an `IndexOutOfBoundsException` for an ordinary list. With the check in place, `orders.isEmpty()` is true, the message runnable is posted, and the method returns before any `Intent` exists. If the list holds one order, the check is false and the same intent is built with the same row under `data`.

The driver behaves differently for the same input. With an empty `drivers` list, `!drivers.isEmpty()` is false, so no launch is posted, and the Javadoc says that the dialog is just dismissed. That is safe but leaves the user looking at an unchanged screen after a search. I want the four fields to answer alike, so the driver branch posts the message when the list is empty and the launch otherwise. Its Javadoc has to change too, because an empty parse no longer ends in a silent dismissal.

For the message itself I prefer one shared `noRecordRunnable` to four separate toasts. The class already posts ready-made runnables through the handler, and a field of the same kind fits that habit. It dismisses `mProgressDialog` first and then shows the toast, so the text does not appear behind a dialog that still says it is searching. A second `dismiss` on a dialog that is already closed does nothing, so it does not matter if another path closes it as well. The wording stays general, since the user has just tapped the field in question.

I considered copying the driver's arrangement and testing the list on the worker thread in the other three as well. Placing the test at the top of each launch runnable is smaller and keeps it next to the `get(0)` that it protects. For the driver I leave the test where it is, so a failure while examining the list still surfaces on the worker thread as it does today.

An empty body is a separate case. The driver Javadoc already describes it as closing the dialog quietly, along with anything that throws, and I keep that. A reply with several rows still opens only the first, because the index does not change. `WireListActivity` starts this screen through an ordinary intent, and nothing about what that intent must carry is different.

A test should feed each of the four lookups a reply that has a body but parses to no rows, and assert that no detail activity starts, that the dialog is no longer showing and that the toast reads "No matching record found". A second case with one row per lookup should assert that the right activity starts with that row under `data` and that no such toast appears.

@@ -191,9 +191,22 @@
 	}
 
 	/**
+	 * Posted on sUIHandler when a lookup reply parses to no rows; closes the dialog first so the
+	 * message is not shown behind it.
+	 */
+	Runnable	noRecordRunnable		= new Runnable() {
+											public void run() {
+												mProgressDialog.dismiss();
+												Toast.makeText(getApplicationContext(),
+													"No matching record found",
+													Toast.LENGTH_SHORT).show();
+											}
+										};
+
+	/**
 	 * Fetches /drivers/{id} off the main thread and opens DriverActivity with the first parsed
-	 * driver; if the body is empty, the parse yields no rows, or anything throws, the dialog is
-	 * just dismissed.
+	 * driver; if the parse yields no rows, noRecordRunnable tells the user so, and if the body is
+	 * empty or anything throws, the dialog is just dismissed.
 	 */
 	private void launchDriverActivity(final String id) {
 		// set up progress dialog
@@ -232,7 +245,9 @@
 
 						// The launch is posted only for a non-empty result, so drivers.get(0) in
 						// the runnable always has a row.
-						if (!drivers.isEmpty())
+						if (drivers.isEmpty())
+							sUIHandler.post(noRecordRunnable);
+						else
 						sUIHandler.post(new Runnable() {
 							public void run() {
 								Intent i = new Intent();
@@ -299,6 +314,12 @@
 
 						sUIHandler.post(new Runnable() {
 							public void run() {
+								// Without a row there is no user to open
+								if (users.isEmpty()) {
+									sUIHandler.post(noRecordRunnable);
+									return;
+								}
+
 								Intent i = new Intent();
 
 								// Launch view user screen
@@ -347,6 +368,12 @@
 
 						sUIHandler.post(new Runnable() {
 							public void run() {
+								// Without a row there is no order to open
+								if (orders.isEmpty()) {
+									sUIHandler.post(noRecordRunnable);
+									return;
+								}
+
 								Intent i = new Intent();
 
 								// Launch view order screen
@@ -396,6 +423,12 @@
 
 						sUIHandler.post(new Runnable() {
 							public void run() {
+								// Without a row there is no movement to open
+								if (movements.isEmpty()) {
+									sUIHandler.post(noRecordRunnable);
+									return;
+								}
+
 								Intent i = new Intent();
 
 								// Launch view move screen
